In pretty mode, listing the property type assignments of an entity kind prints a table and nothing more. When the list is long, the user has to count rows to know how many assignments there are. An empty result already gets a readable message, but a non-empty one gets no closing line at all. Pretty output should end with a short line saying how many assignments were found for the entity kind, with correct singular and plural wording. Non-pretty output is probably consumed by scripts, so it must stay exactly as it is.

Today `execute` builds `OutputTypeParameters` and rejects positional arguments. It then asks `listPropertyTypeRelations` for the relations and computes the capitalized label through `getEntityKindLabel`. After that it picks one of two outputs. If the array is empty and the output is pretty, it prints `NO_ENTITY_PROPERTY_RELATION` filled with the label. Otherwise it hands the relations to `createTableModel` and prints the table. In pretty mode, then, the empty case gets a sentence for a human, while the non-empty case gets only the table. This feature fills that gap with a count printed after the table.

I keep the new line strictly to pretty mode. Non-pretty output is the form most likely parsed by other tools, and an extra trailing line there would look like a malformed row. The existing branch already uses `parameters.isPrettyPrinted()` as the switch between human and machine output. The new code checks the same condition inside the `else` branch, after `printTable`. The empty pretty case still prints its existing message, and the summary is never added to it, so nobody sees "No property types found" followed by "0 ... found".

The class is built as a sequence of package-visible steps that subclasses can override. The plate command, for example, overrides both `listPropertyTypeRelations` and `getEntityKindLabel`. I follow that pattern and put the wording in its own overridable step, `createSummary(relations, entityKindLabel)`. If the text were formatted inline in `execute`, which is `final`, no subclass could change or suppress it. A subclass may return null or an empty string from `createSummary` to print nothing. A small private `printSummary` does the null and length check, which keeps `execute` readable.

The count comes from the array that was actually passed to `createTableModel`, not from a second service call. The plate command post-processes the result of `super.listPropertyTypeRelations`, so whatever it does there is reflected in the table and in the number alike. The label also comes from `getEntityKindLabel`, so an override there changes the table, the empty message and the summary together. The Javadoc on `getEntityKindLabel` currently says the label feeds "both" the table model and the empty-result message. That becomes false, so I reword it to name all three uses. I also extend the class comment to list the new step and to say what pretty mode now prints after a non-empty table.

For the wording I use two templates beside the existing constant. `ONE_ENTITY_PROPERTY_RELATION` is "%d property type assignment found for %s" and `MANY_ENTITY_PROPERTY_RELATIONS` is "%d property type assignments found for %s". The singular one applies only when the length is exactly 1. Every other count that reaches this code takes the plural, and in practice that means 2 or more, because pretty mode with 0 relations never reaches the summary. I thought about a single template with a "(s)" suffix, but separate constants read better and stay in the same style as `NO_ENTITY_PROPERTY_RELATION`.

Here is an example. Take the experiment command in pretty mode with three relations, and suppose the kind label capitalizes to "Experiment". Today the output is the table alone. With the change, the table is followed by "3 property type assignments found for Experiment". With one relation the trailing line is "1 property type assignment found for Experiment". With zero relations the output stays "No property types found for Experiment" and has no extra line. In non-pretty mode with three relations, nothing is printed beyond the table, exactly as today.

Nothing callers rely on changes shape. `listPropertyTypeRelations`, `getEntityKind`, `getEntityKindLabel` and `createTableModel` keep their signatures, so the three subclasses compile unchanged. The new method is package-visible and non-final, so they may override it later if they want. The return value of `execute` stays 0 and no new exception can arise. `createSummary` only reads the array length and formats a string, and `relations` is already dereferenced by the `relations.length == 0` check that precedes it.

A test should capture standard output in pretty mode and cover three cases. With several relations, the last line is the plural summary with the right count and label. With one relation, the singular wording appears. With none, only the existing "No property types found" message is printed. A separate test in non-pretty mode should assert that the output has no summary line. Another should check that a subclass returning null from `createSummary` suppresses the line entirely. For the plate command, the count should match the rows it actually prints after its own processing.

The summary goes through `System.out.println`, which is how the empty-result message is already printed. I assume `printTable` also writes to standard output, so the line should appear directly under the table, but that ordering still has to be checked against the base command.

@@ -3,8 +3,10 @@
  * arguments, fetches the relations for the subclass's entity kind from the LIMS service, and
  * prints them as a table. The table is labelled with the capitalized kind label.
  * listPropertyTypeRelations, getEntityKindLabel and createTableModel are the separate steps
- * execute goes through, so subclasses in the package can override any one of them. In pretty mode
- * an empty result prints a message instead of a table.
+ * execute goes through, so subclasses in the package can override any one of them; createSummary
+ * is a further step that words the line printed after the table. In pretty mode an empty result
+ * prints a message instead of a table, and a non-empty table is followed by a line counting the
+ * relations it shows.
  */
 package ch.torrivo.cisd.lims.client.commands;
 
@@ -26,6 +28,19 @@
     private static final String NO_ENTITY_PROPERTY_RELATION =
             "No property types found for %s";
 
+    /**
+     * Filled with the number of relations and the capitalized entity kind label; printed after the
+     * table in pretty mode when exactly one relation was found.
+     */
+    private static final String ONE_ENTITY_PROPERTY_RELATION =
+            "%d property type assignment found for %s";
+
+    /**
+     * As ONE_ENTITY_PROPERTY_RELATION, but for any other number of relations.
+     */
+    private static final String MANY_ENTITY_PROPERTY_RELATIONS =
+            "%d property type assignments found for %s";
+
     AbstractListEntityPropertyTypesCommand(String name)
     {
         super(name);
@@ -40,8 +55,8 @@
     abstract EntityKind getEntityKind();
 
     /**
-     * The same capitalized label feeds both the table model and the empty-result message, so
-     * overriding this changes both.
+     * The same capitalized label feeds the table model, the empty-result message and the summary
+     * line, so overriding this changes all three.
      */
     String getEntityKindLabel(EntityKind entityKind)
     {
@@ -53,6 +68,29 @@
     {
         return new PropertyRelationTableModel(relations, entityKindLabel, parameters
                 .isPrettyPrinted());
+    }
+
+    /**
+     * Returns the line printed after the table in pretty mode, or <code>null</code> if no line
+     * should be printed. The default counts the relations that are actually in the table.
+     */
+    String createSummary(final PropertyTypeEntityTypeRelation[] relations,
+            final String entityKindLabel)
+    {
+        final String template =
+                relations.length == 1 ? ONE_ENTITY_PROPERTY_RELATION
+                        : MANY_ENTITY_PROPERTY_RELATIONS;
+        return String.format(template, relations.length, entityKindLabel);
+    }
+
+    private void printSummary(final PropertyTypeEntityTypeRelation[] relations,
+            final String entityKindLabel)
+    {
+        final String summary = createSummary(relations, entityKindLabel);
+        if (summary != null && summary.length() > 0)
+        {
+            System.out.println(summary);
+        }
     }
 
     @Override
@@ -76,6 +114,11 @@
         } else
         {
             printTable(createTableModel(parameters, relations, entityKindLabel), parameters);
+            // The count is meant for people; other output modes stay free of extra lines.
+            if (parameters.isPrettyPrinted())
+            {
+                printSummary(relations, entityKindLabel);
+            }
         }
         return 0;
     }
